The confirm-delete dialog on the FDS detail screen identifies the bill only by its transaction id. A screen that knows something the user should weigh before confirming has no way to say so there. Let the code that sets up the delete action optionally supply a short extra text, shown in the dialog below the standard message and current as of the moment the dialog opens. Where none is supplied, or it is blank, the dialog must read exactly as it does today, and existing callers must keep working unchanged.

The confirm dialog takes its body from `fdsDetailFragment.getString(2131952365, str)`, where `str` is the transaction id taken from the current `DetailState`. Nothing else can reach that text. The constructor accepts a fragment, a `State` and an int, and none of these lets a caller say anything about this particular deletion. A user about to confirm therefore sees a fixed sentence with an id in it, even when the screen knows something more useful.

The main question is what form the extra text takes. A plain `String` constructor argument would be simplest, but it would be fixed at construction, and the header comment makes a point of the actions reading their state when invoked so that they see the latest value. `ScreenLambda` keeps its instances in what look like remembered values, so a string captured there could probably go stale. I take a second `State` instead, called `confirmNote`, and read it only when the dialog is being built. That gives the note the same freshness as the transaction id beside it.

I also considered adding a further kind for a dialog with a note. That would change the meaning of a number which today falls into the default branch, and it would duplicate the whole dialog setup for one differing argument. Carrying the text inside `DetailState` is another route, but that type describes the bill rather than the wording of one dialog, and it probably has other readers. An optional constructor argument keeps the matter local to this action.

`ScreenLambda` creates this class with three arguments, for kinds 0 and 1, so that constructor stays and passes null for the note. The new four-argument form takes the note last. The open-bill action shows no dialog, so a note given with kind 0 has no effect, and I say so in the header and on the constructor, so that nobody expects it to appear.

Composing the text goes into a small private method, `withConfirmNote`, which receives the standard body and returns it untouched when there is no `State`, when the `State` holds null, or when its text is only whitespace. Otherwise it trims the note and puts it below the body after a blank line. I read the value as a `CharSequence`, so a screen can hold something other than a bare `String`, though any styling is lost in the conversion. The blank check matters because a screen will probably start with an empty value and fill it later, and an empty note should not leave a gap at the bottom of the dialog.

Suppose the formatted resource for id "T-100" came out as "Delete T-100?". Under the present lines that is the body whatever the screen knows. Under the new lines a three-argument caller still gets "Delete T-100?", and so does one whose note currently holds "  ". A caller whose note holds "Already printed " gets "Delete T-100?", an empty line, then "Already printed". The confirm handler still receives "T-100" alone, since `BatchDeleteAction` is given `str` and never the composed body, so the wording cannot affect which bill is deleted.

A test should pin the body in those cases: no note, a null value, whitespace only, and real text with trailing spaces. It should also change the note's value between construction and invocation and expect the later one, because that is the behaviour a plain string would have lost. One thing still has to be checked on a device: that the dialog layout copes with a longer, multi-line body. I expect it wraps like any message text, but that depends on `TextBoldFragment`.

@@ -4,6 +4,9 @@
  * value. Kind 0 calls openBill with a BatchStatusHandler pair; the constructor argument order
  * makes the first the Boolean result handler and the second the Throwable handler. Any other kind
  * shows a confirm dialog whose confirm button chains into BatchDeleteAction kind 0.
+ *
+ * A caller may pass a second State holding extra text for the confirm dialog. It is also read
+ * when invoked, and is shown below the standard body. Kind 0 ignores it.
  */
 package fds.ui;
 
@@ -25,11 +28,19 @@
     public final int kind;
     public final FdsDetailFragment fragment;
     public final State state;
+    // Holds a CharSequence or null; the field itself is null when the caller has no note to show.
+    public final State confirmNote;
 
     public BatchDeleteConfirmAction(FdsDetailFragment fdsDetailFragment, State state, int i) {
+        this(fdsDetailFragment, state, i, null);
+    }
+
+    // confirmNote only matters for the kinds that show the confirm dialog.
+    public BatchDeleteConfirmAction(FdsDetailFragment fdsDetailFragment, State state, int i, State confirmNote) {
         this.kind = i;
         this.fragment = fdsDetailFragment;
         this.state = state;
+        this.confirmNote = confirmNote;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 String str = ((DetailState) state.getValue()).orderInformation.idTransaction;
                 // The transaction id is used twice: it is formatted into the dialog body, and it
                 // is handed on as the order id for the later close call.
-                TextBoldFragment createMessageDialog = DialogFactory.createMessageDialog(null, null, null, fdsDetailFragment.getString(2131952364), fdsDetailFragment.getString(2131952365, str), fdsDetailFragment.getString(2131952410), fdsDetailFragment.getString(2131951851), null, null, null, null, null, true, 16143);
+                String body = withConfirmNote(fdsDetailFragment.getString(2131952365, str));
+                TextBoldFragment createMessageDialog = DialogFactory.createMessageDialog(null, null, null, fdsDetailFragment.getString(2131952364), body, fdsDetailFragment.getString(2131952410), fdsDetailFragment.getString(2131951851), null, null, null, null, null, true, 16143);
                 createMessageDialog.onConfirm = new BatchDeleteAction(fdsDetailFragment, str, 0);
                 createMessageDialog.onCancel = new FragmentActionSupplier(createMessageDialog, 21);
                 FragmentManager fragmentManager = fdsDetailFragment.getChildFragmentManager();
@@ -57,4 +69,18 @@
                 return unit;
         }
     }
+
+    // Puts the caller's note below the body, after a blank line. A missing or blank note leaves
+    // the body as it is.
+    private String withConfirmNote(String body) {
+        if (this.confirmNote == null) {
+            return body;
+        }
+        CharSequence value = (CharSequence) this.confirmNote.getValue();
+        String note = value == null ? "" : value.toString().trim();
+        if (note.isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + note;
+    }
 }
